When the card's download ends with nothing to install, the card gets stuck. After the automatic retry has also failed, an empty progress bar stays on screen as if a download were waiting, and the marquee text stays hidden. When a download is marked finished but its file is missing, the bar stays full and pressing the card does nothing, every time. In each case the card should return to its normal look and the dead download should be dropped, so a later press can start over. A press that finds the file missing should say so.

The card has two ways to end a download without a package, and neither leads anywhere. One is the error status after the single automatic retry is spent. The other is a finished task whose file cannot be found. In both, the views keep showing a download in progress or done, although nothing more is going to happen.

In the error case, the present code leaves immediately when appInfo is null. Otherwise it deletes the entry, queues it again only if errorRetried is still false, and then calls setProgress(0) regardless. That last call makes sense when a new attempt is on its way, because the bar really does start over. Once errorRetried is true, nothing has been queued, yet the bar is treated the same way. Its visibility is never touched, and neither is the marquee's.

Take a download at 1000 of 4000 that fails twice. The downloading updates make the bar visible and the marquee invisible. On the first error errorRetried goes from false to true, the stored entry is queued again and the bar drops to 0. On the second error the entry is deleted, nothing is queued and the bar drops to 0 again, still visible. That looks just like a task that is waiting its turn. With the new lines the first error behaves exactly as before, while the second deletes the entry, hides the bar and brings the marquee back if it has text.

The completed case has the matching gap. It fills the bar at 1 of 1, asks for the file by the entry's url, and installs only if the result is non-null. With a null result the full bar simply stays. The press handler has the same shape: under AppStatus_downloadTask_downloaded it looks the file up by the app's download url and does nothing when it is null. As long as the task counts as downloaded, every further press takes the same branch with the same lack of effect.

So for a finished task with a null file, a press today installs nothing and tells the user nothing. Under the new lines the completed update already drops the task and returns the card to rest. If the file disappears later, say because storage was cleaned between the download and the press, the press itself drops the task, resets the card and shows a short message asking for a new download.

I also want to treat a File object whose path no longer exists as missing. The lookup may well build a path without checking the disk, in which case a null check alone would miss the most likely form of this problem, and the installer would be handed a file that is not there. Testing file.exists() next to the null check covers both forms in the two places that install. A file that does exist goes to ApkInstaller.install with the same arguments as now.

The look I want to return to is already written down in the default branch of the status switch: hide the bar, then show the marquee only if its text is non-empty. I move those lines into showRestingState so that the failure paths and the status sync cannot drift apart. On top of it sits discardDownload, which deletes the entry when appInfo is set, puts the bar at zero and calls showRestingState. The delete call is the one the error case uses today, with the same arguments. After it the status lookup should probably report the task as idle, which is what lets a later press begin a new download; that is worth confirming against the download manager.

I considered starting the new download directly from the press that finds the file missing. It would save the user a press, but the start of a download carries its own network check and bar setup, so I would have to share or repeat that sequence for a rare situation. Dropping the dead task and saying so is smaller, and the next press then goes through the ordinary start. I also considered letting a missing file use up the automatic retry. I decided against it, because errorRetried counts failed transfers, and a transfer that reports success without leaving a file could well do the same again.

The null appInfo case deserves a thought. Today an error there breaks out at once and leaves the bar wherever it was. No retry is possible without the app's id, so it now takes the same route as a spent retry: discardDownload skips the delete and only resets the views. On the retry path I deliberately leave visibility alone, so a bar that was hidden for some other reason does not appear because of the first error.

One side effect needs stating. A caller may have hidden the marquee through hideMarquee, and a download that ends this way can now show it again if it has text. The default branch of the status sync already does that, so it is not a new kind of behaviour, but the comment on hideMarquee lists who can bring the text back and has to name this case too. The class comment, the comments in the completed and error cases, and the one on onConfirm need the same care. The "load completed" report stays as it is, since the transfer did complete even if the file is gone.

The error case deletes by the card's own app id rather than by the id of the entry it receives, and I keep that for the completed case as well. It rests on the observer passing on only this card's entries, which is probably so but still has to be checked, because a foreign entry with a missing file would otherwise drop this card's task.

A test should pin down several things. A first error queues the stored entry once and leaves the bar visible at zero. A second error queues nothing, hides the bar and shows a non-empty marquee, while an empty marquee stays hidden. A completed update with a null or nonexistent file deletes the entry and never calls the installer, and one with a real file installs as before. A press on a downloaded task without its file shows the message, still returns true, and leaves the card ready to download again.

@@ -4,7 +4,8 @@
  * from DownloadAppStatusUtils and registers downloadObserver with DownloadManager.
  * refreshInstallState sets the notInstalled flag, which picks the branch onConfirm takes: launch a
  * fixed package, reload the data, or download, resume or install. onDownloadEntryChanged moves the
- * bar, installs a completed file or requeues a failed one.
+ * bar, installs a completed file or requeues a failed one. A download that ends with nothing to
+ * install is dropped and the card goes back to its resting look.
  */
 package com.tv.wellavex.ui.main.history.view;
 
@@ -154,13 +155,33 @@
                     marqueeText.setVisibility(INVISIBLE);
                     break;
                 default:
-                    progressBar.setVisibility(INVISIBLE);
-                    if(!TextUtils.isEmpty(marqueeText.getText().toString())){
-                        marqueeText.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
-        }
+                    showRestingState();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The look of the card while no download is under way: no bar, and the marquee if it has text.
+     */
+    private void showRestingState() {
+        progressBar.setVisibility(INVISIBLE);
+        if(!TextUtils.isEmpty(marqueeText.getText().toString())){
+            marqueeText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up on a download that left nothing to install. The task is deleted so that a later
+     * press can start over. Without appInfo there is no id to delete by, and only the views are
+     * reset.
+     */
+    private void discardDownload() {
+        if (null != appInfo) {
+            DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
+        }
+        progressBar.setProgress(0);
+        showRestingState();
     }
 
     public final void onDownloadEntryChanged(DownloadEntry downloadEntry) {
@@ -180,34 +201,34 @@
                 marqueeText.setVisibility(INVISIBLE);
                 break;
             case completed:
-                // The id is reported only when non-empty. The bar is filled at 1 of 1 even when no
-                // file is found.
+                // The id is reported only when non-empty. The bar is filled at 1 of 1 first, and
+                // cleared again below when there is no file to install.
                 if (!TextUtils.isEmpty(downloadEntry.id)) {
                     ViewLogApi.report("load completed", downloadEntry.id);
                 }
                 progressBar.init(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.home_download_background), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.home_download_progress), 1, 1);
                 // The file is found by the entry's url and installed under the entry's package. If
-                // no file comes back, nothing is installed.
+                // it is missing, the finished task is of no use and is dropped.
                 File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.url, getContext());
-                if (file != null) {
+                if (file != null && file.exists()) {
                     boolean silentInstall = InstallConfig.silentInstall;
                     ApkInstaller.install(file, downloadEntry.packName, true);
+                } else {
+                    discardDownload();
                 }
                 break;
             // A failed download is deleted. The first failure after the user starts a download is
             // also queued again from the entry built in setAppInfo, and the bar drops to zero.
-            // This needs appInfo to be set.
+            // Once that retry is spent, or without appInfo, the card goes back to rest.
             case error:
-                if (null == appInfo) {
+                if (null == appInfo || errorRetried) {
+                    discardDownload();
                     break;
                 }
                 DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
-                if (!errorRetried) {
-                    errorRetried = true;
-                    // Queues the downloadEntry field from setAppInfo, not the entry passed in.
-                    DownloadManager.getInstance(getContext()).add(this.downloadEntry);
-                }
-                // Runs on every error while appInfo is set, also once the single retry is spent.
+                errorRetried = true;
+                // Queues the downloadEntry field from setAppInfo, not the entry passed in.
+                DownloadManager.getInstance(getContext()).add(this.downloadEntry);
                 progressBar.setProgress(0);
 
                 break;
@@ -243,8 +264,8 @@
     }
 
     /**
-     * Only hides the marquee. refreshInstallState, setAppInfo or the default branch of
-     * updateProgressState can show it again if it has text.
+     * Only hides the marquee. refreshInstallState, setAppInfo, the default branch of
+     * updateProgressState or a dropped download can show it again if it has text.
      */
     public final void hideMarquee() {
         marqueeText.setVisibility(INVISIBLE);
@@ -258,7 +279,8 @@
      * Returns true and records one statistics event whichever branch ran. With notInstalled set it
      * only tries to launch a fixed package; a null launch intent does nothing. Without appInfo it
      * calls the listener to reload and shows a message. Otherwise the looked-up status picks the
-     * action, and a null status does nothing.
+     * action, and a null status does nothing. A downloaded task whose file is missing is dropped
+     * with a message, so that a later press can download it again.
      */
     @Override
     public final boolean onConfirm() {
@@ -306,10 +328,14 @@
                     //下载状态：已下载
                     boolean silentInstall = InstallConfig.silentInstall;
                     // The file is found by appInfo's download url, the same url the entry was
-                    // built with. If no file comes back, nothing is installed.
+                    // built with. If it is missing, the task is dropped, as otherwise every
+                    // further press would end here again.
                     File file = DownloadConfig.getConfig().getDownloadFile(appInfo.getDownurl(), getContext());
-                    if (file != null) {
+                    if (file != null && file.exists()) {
                         ApkInstaller.install(file, packageName, true);
+                    } else {
+                        discardDownload();
+                        android.support.a.a.UiHelper.d("安装包不存在，请重新下载");
                     }
                     break;
                 case AppStatus_downloadTask_pause:
